The update offer shows only the first non-blank line of the release notes, so a release with several points looks as if it has one. If that first line is nothing but dashes or bullets, an empty line is drawn instead. Show up to three points of the notes, each on its own single row, skipping lines that have no text besides bullet marks. When there are more points, end with a short row saying how many are left out. Notes with a single line of text should look as they do now, and notes without any text should draw nothing.

The offer takes the release notes, looks for the first line that is not blank, strips leading bullet marks from it and draws it as one row of small text. Everything after that line is dropped without a sign. The card is where someone decides whether to press the update button, so a release with five points that reads as if it had one is a real loss of information, and nothing hints that more exists.

There is a second weakness in the same few lines. The blank check runs on the raw line, while the stripping of bullets, dashes and spaces happens later, inside the branch that has already decided to draw. A line made only of dashes passes the check, is stripped down to an empty string, and is still handed to the text call. The order has to be turned round: strip first, then decide whether anything is left.

I want a small fixed limit and not the whole text. Notes can be any length, and this is an offer with a button below it, not a changelog page. Three points give a fair idea of the release and keep the height bounded at four rows, counting the one for the remainder. The limit is a private constant, because I see no need yet for callers to choose it, and the constructor keeps its present parameters.

The obvious shortcut is to join the points with line breaks and raise the line limit on the single existing text call. I don't like it, because one long point would wrap and use up the rows meant for the others, and the cut would fall wherever the limit happened to land. One text call per point, each keeping the present arguments including the limit of one line, gives every point its own row. The calls sit in a loop inside the group that already wraps the notes, and that group can hold a varying number of children. The branch without notes keeps its own empty group.

Take notes with the lines "- Faster start", "- Dark icons", a blank line, "- Fixed login", "- New map" and "- Smaller download". Today the card shows "Faster start" and nothing else. With the new behaviour it shows "Faster start", "Dark icons" and "Fixed login", then "… +2", since five points remain after the blank line is dropped and three of them are drawn. For notes of "---" followed by "Fixes", today's first match is "---", which becomes an empty row; afterwards the dashes are skipped and "Fixes" is the only row.

The remainder row is an ellipsis and a number, not a phrase. A phrase would need a new translated string, and Russian would also need plural forms; "… +2" reads the same in every language. With exactly four points the row says "… +1" and takes the space the fourth point could have used. I accept that, since a special case would make the limit harder to explain for very little gain.

The other edge cases fall out of the same rule. Null notes produce an empty list, as do notes of blank lines or bare bullet marks, and an empty list goes to the branch that draws nothing. Notes with one line of text give one row with the same stripping, style and one-line cut as now. Exactly three points give three rows and no remainder. The description at the top of the file speaks of the first non-blank line only, so it has to change too.

A test should pin down the rows for null notes, one point, three points, four points and a leading line of dashes, and check that order is kept and bullets are gone. The boundary between three and four matters most, since an error there would either print a pointless "… +0" or hide a point silently. It is also worth looking at the card once with three long points, to confirm that each is cut at one line and none pushes the others out.

@@ -1,6 +1,7 @@
 /*
  * Draws an app update offer inside a column. A row holds an icon disc and a column with the
- * version title and the first non-blank line of the release notes. Below that come an error line
+ * version title and up to three points of the release notes, one per row, followed by a count of
+ * the points left out, if there are any. Below that come an error line
  * when the update has failed, a spacer, and a primary button. The button label comes from
  * WindowsKt.updateButton applied to the current progress. Progress is read from a MutableState
  * during composition, so a change in progress recomposes this content. busy disables the button.
@@ -33,6 +34,11 @@
     val offer: `AppUpdate$Offer`,
     val progress: MutableState<`AppUpdate$Progress`>
 ) : Function3<ColumnScopeInstance, GapComposer, Int, Unit> {
+
+    private companion object {
+        // Keeps the offer short, however long the release notes are
+        const val MAX_NOTE_POINTS = 3
+    }
 
     override operator fun invoke(scope: ColumnScopeInstance, composer: GapComposer, changed: Int) {
         // The body runs only when composer.shouldExecute allows it. Otherwise the whole group is
@@ -94,22 +100,23 @@
                 TextStyle.`copy_p1EtxEg$default`(WindowsKt.h2, 0L, DpKt.getSp(21), null, null, 0L, 0L, null, 16777213),
                 composer, 0, 0, 131070
             )
-            val notes = offer.notes
-            // Null notes, or notes made only of blank lines, give null, and then no notes line is
-            // drawn.
-            val firstNonEmptyLine = notes?.lineSequence()?.firstOrNull { it.isNotBlank() }
-            if (firstNonEmptyLine != null) {
+            // Null notes, or notes made only of blank lines and bullet marks, give no rows, and
+            // then nothing is drawn here.
+            val rows = noteRows()
+            if (rows.isNotEmpty()) {
                 composer.startReplaceGroup(789791459)
-                // Drops leading bullet marks from the first line of the notes
-                val line = firstNonEmptyLine.trim().trimStart('\u2022', '-', '\u2014', ' ')
-                TextKt.Text_Nvy7gAk(
-                    line, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0,
-                    TextStyle.`copy_p1EtxEg$default`(
-                        WindowsKt.small, 0L, DpKt.getSp(17), null, null, 0L,
-                        DpKt.getSp(24), null, 16646141
-                    ),
-                    composer, 0, 24960, 110590
+                val noteStyle = TextStyle.`copy_p1EtxEg$default`(
+                    WindowsKt.small, 0L, DpKt.getSp(17), null, null, 0L,
+                    DpKt.getSp(24), null, 16646141
                 )
+                // Each row is its own text limited to one line, so a long point cannot take the
+                // space of the next one.
+                for (row in rows) {
+                    TextKt.Text_Nvy7gAk(
+                        row, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, noteStyle,
+                        composer, 0, 24960, 110590
+                    )
+                }
                 composer.end(false)
             } else {
                 // An empty group with its own key keeps the slot layout the same shape when there
@@ -149,4 +156,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The first points of the release notes in their own order, then a count of the rest if some
+    // did not fit.
+    private fun noteRows(): List<String> {
+        val lines = offer.notes?.lineSequence() ?: return emptyList()
+        // Drops leading bullet marks first, so that a line of nothing but marks is left out too
+        val points = lines
+            .map { it.trim().trimStart('\u2022', '-', '\u2014', ' ') }
+            .filter { it.isNotBlank() }
+            .toList()
+        val hidden = points.size - MAX_NOTE_POINTS
+        return if (hidden > 0) points.take(MAX_NOTE_POINTS) + "\u2026 +$hidden" else points
+    }
 }
